After the sign-in request succeeds, several steps can quietly leave the user stuck on the login screen.

- If the subject check fails, nothing is shown.
- If role data is missing, nothing happens.
- If storage access is refused during an upgrade, the dialog cannot be closed.
- If the upgrade download stalls, the dialog also cannot be closed.
- Pressing login again while a sign-in is running starts a second, overlapping chain, and that can strand an upgrade dialog.

Every way the sign-in flow can stop should tell the user what happened. It should also leave the screen usable for another try, and a stuck upgrade download should give the choice back.

The sign-in flow is a chain of asynchronous steps. login() posts the credentials, update() checks for a newer version, isSelectSubject() asks whether subjects were chosen, and jump() picks the next screen. Only the first step gives the user any feedback. login() shows mLoadingDialog, closes it in both callbacks, and on failure writes a message into errorMsg. Everything after that runs silently. Several of those later steps have a branch that simply does nothing, and doing nothing leaves the user on a screen that looks idle but cannot move forward.

The clearest case is isSelectSubject(). Its comment says plainly that any code other than "1", or an error, leaves the login screen open with no message. The throwable callback is an empty block. Suppose the server answers with code "0" and msg "X". Today the loading dialog is already closed, errorMsg is still INVISIBLE from the successful login, and the user sees a form that did nothing. With the new lines, the loading dialog is shown again while this request runs and closed in both callbacks. errorMsg then shows "X", or a fixed fallback when the server sends no msg. A network failure shows the same "网络拼命加载中" text that login() already uses. Reusing that text keeps the two failure paths looking alike.

jump() has a similar hole. When getRole_system() is null the whole body is skipped, so the activity neither finishes nor reports anything. I give that if an else branch that reports the problem under the form. I leave jumpActivity() alone. It is private and has no caller in these lines, but it stays as it is. The javadoc on jump() describes it as "same routing as jumpActivity()", so I extend that sentence to mention the new null case and keep the javadoc honest.

The second group of problems is double submission. onClick() calls login() on every press, with no check. Pressing twice sends two requests, and both can succeed. Each success then calls update(), and each update() response can build a dialog and assign it to mDialog. The second assignment overwrites the first. Both dialogs are non-cancelable, and the "no" listener dismisses whatever mDialog currently points to. So pressing "no" on the top dialog dismisses it, and the one below can no longer be dismissed by "no" at all. It cannot be closed by a download reaching 100 either, because the progress listener also dismisses whatever mDialog points to. That is a genuinely stranded screen. I add a flag that is set when login() starts, and onClick() ignores presses while it is set.

The flag has to be cleared at every point where the chain ends on this screen without finishing the activity. I find five such points:
- the server rejects the credentials;
- the login request throws;
- the subject check fails or throws;
- jump() finds no role data;
- the upgrade download reaches 100.

The last one matters because that path deliberately closes the dialog and leaves the login screen open while the installer runs. Without clearing the flag there, a user who backs out of the installer could never sign in again. Every path through jump() with a non-null role list calls finish(), so the flag does not matter there.

To avoid repeating the "reset flag, show errorMsg, set text" triple in four places, I fold it into one small helper that takes the message. login()'s existing failure branches use it too. Those branches keep their texts exactly: the server's msg for a rejected login and "网络拼命加载中" for a throwable. The field comment on mLoadingDialog says it is shown when login() starts and never outlives the request. That is no longer the whole story, so I rewrite it to cover the subject check as well.

The third group is the upgrade dialog. Pressing "upgrade" hides clYesNO and shows pbUpdate before asking for storage access. If the user refuses, aBoolean is false and nothing else happens. The buttons stay hidden, the bar stays at 0, and the dialog cannot be cancelled. For a forced upgrade that is a dead end. For an optional one it is just as bad, because "no" is inside the hidden container. With the new lines, a refusal puts the buttons back, resets and hides the bar, and shows a toast explaining that storage access is needed. The user can then try again or, when allowed, press "no".

The download itself has no failure path. Progress arrives only through DownloadChangeObserver.onProgress, and the dialog closes only at 100. I only know of an onProgress listener on that observer. Rather than assume it has a failure callback, I watch for silence. A Runnable is posted on a Handler owned by the activity. Each progress report restarts it, and it fires only when no report has come in for a fixed interval of sixty seconds. When it fires, it stops watching, removes the download from the platform DownloadManager so it cannot complete later behind the user's back, restores the buttons, and shows a toast. Cancelling through DownloadManager needs a new import of android.app.DownloadManager. I keep a null check on the system service result.

I chose a stall timeout instead of a total timeout. A large APK on a slow link may legitimately take minutes but still reports progress. A total limit would cut it off, while a stall limit only reacts when progress has really stopped. I also considered polling the download row myself. DownloadChangeObserver already does that querying, so doing it again would duplicate its work.

Retrying after a stall would register a second observer while the first is still live. The old code also only unregistered one observer, in onDestroy. So I pull observer teardown and stall-check cancellation into one idempotent helper that clears both fields. It runs before a new download is registered, when progress hits 100, inside the stall check itself, and in onDestroy. onDestroy now calls that helper instead of its own null check, which also removes a pending stall check when the activity dies. The comment on mDownloadObserver described the old "null until a download starts" lifecycle, and I update it to match.

There are some edge cases. The stall Runnable captures downloadId as a final local so it cancels the right download even after a retry has started a new one. onProgress can report 100 more than once. The teardown helper and mDialog.dismiss() are both safe to repeat. After the stall check has fired, the observer is unregistered, so a late report from the old download cannot restart a countdown that no longer exists. The Handler is created in a field initialiser, which runs on the main thread with the activity, and the Runnable touches views only through that Handler. The storage-refusal toast runs in the RxPermissions callback, which already runs on the main thread and registers the content observer.

Callers only start this activity with a plain Intent, and nothing about that changes. No server request, stored key or event name is touched. The requests and the SPUtils writes stay exactly as they are, and the "install_apk" handling is not altered.

A test should pin down several things:
- A second press while a login is in flight sends no second request.
- A subject check that returns a non-"1" code makes errorMsg visible with the server's msg, or with the fallback when msg is empty, and a later press is accepted again.
- A null role list produces a message instead of silence.
- Refusing storage access brings clYesNO back to VISIBLE.
- Advancing a fake clock past the interval without progress restores the buttons and unregisters the observer, while a progress report halfway through restarts the countdown.

@@ -12,6 +12,7 @@
 package com.ixveria.microclass;
 
 import android.annotation.TargetApi;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -103,14 +104,32 @@
     @BindView(R.id.tianyu)
     ImageView tianyu;
     /**
-     * Shown when login() starts and closed first thing in both its success and error callbacks, so
-     * it never outlives the request.
+     * Shown when login() starts and again while isSelectSubject() runs; each of those requests
+     * closes it in both its success and error callbacks, so it never outlives a request.
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * Stays null until an upgrade download starts; onDestroy unregisters it only when it was set.
+     * Set while an upgrade download is being watched; cleared when the download reaches 100, when
+     * it stalls and when the screen is destroyed.
      */
     private DownloadChangeObserver mDownloadObserver;
+    /**
+     * How long the upgrade download may go without a progress report before it counts as failed.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Runs the stall check for the upgrade download on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The pending stall check, restarted by every progress report; null when no download is watched.
+     */
+    private Runnable mDownloadStallCheck;
+    /**
+     * True from the moment login() sends the request until the flow either leaves this screen or
+     * stops on it; presses of the login button are ignored meanwhile.
+     */
+    private boolean mLoginInProgress;
     /**
      * The upgrade dialog built in update(); it is dismissed either by the "no" button or by the
      * progress listener when the download reaches 100.
@@ -205,6 +224,11 @@
 
     @OnClick(R.id.login)
     public void onClick() {
+        // A sign-in that is still running would otherwise be started a second time and could leave
+        // two upgrade dialogs on screen.
+        if (mLoginInProgress) {
+            return;
+        }
         // Both fields are passed as typed, empty strings included; the server decides whether they
         // are valid.
         login(username.getText().toString(), password.getText().toString());
@@ -281,6 +305,7 @@
 
     private void login(String username, String password) {
 
+        mLoginInProgress = true;
         mLoadingDialog.show();
         // The typed credentials go in the request, and role_system is fixed to "1" on every login.
         UserRequestBean userRequestBean = new UserRequestBean(username, password);
@@ -374,8 +399,7 @@
                 } else {
                     mLoadingDialog.close();
                     // The user stays on the login screen and can retry with corrected input.
-                    errorMsg.setVisibility(View.VISIBLE);
-                    errorMsg.setText(userBeanResponseBean.getMsg());
+                    stopLoginWithError(userBeanResponseBean.getMsg());
                 }
             }
         }, new Action1<Throwable>() {
@@ -384,8 +408,7 @@
                 // Network or parsing failures show a fixed message instead of the server's msg;
                 // the form stays usable for another attempt.
                 mLoadingDialog.close();
-                errorMsg.setVisibility(View.VISIBLE);
-                errorMsg.setText("网络拼命加载中");
+                stopLoginWithError("网络拼命加载中");
 
             }
         });
@@ -431,31 +454,41 @@
         RequestBean bean = new RequestBean();
         bean.setData_type("get");
         bean.setUser_id(userBean.getUser_id());
+        mLoadingDialog.show();
         ApiManager.schoolApi().isSelectSubject(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseBean>() {
                     @Override
                     public void call(ResponseBean data) {
+                        mLoadingDialog.close();
                         // Only code "1" moves on: a non-zero count marks subjects as chosen, so
-                        // count 0 gives false and count 3 gives true. Any other code or an error
-                        // leaves the login screen open with no message.
+                        // count 0 gives false and count 3 gives true. Any other code shows the
+                        // server's msg, or a fixed text when it sends none, and login can be
+                        // pressed again.
                         if (TextUtils.equals("1", data.getCode())) {
                             userBean.setSelectSubject(data.getCount() != 0);
                             jump(userBean);
+                        } else if (TextUtils.isEmpty(data.getMsg())) {
+                            stopLoginWithError("获取选课信息失败，请重试");
+                        } else {
+                            stopLoginWithError(data.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // Same fixed text as a failed login request; the form stays usable.
+                        mLoadingDialog.close();
+                        stopLoginWithError("网络拼命加载中");
                     }
                 });
     }
 
     /**
      * Same routing as jumpActivity() but reads the bean passed in, and for "kzkt" it first checks
-     * whether subjects have been chosen.
+     * whether subjects have been chosen. When role_system is null it reports the problem under the
+     * form instead of doing nothing.
      */
     private void jump(final UserBean userBean) {
         if (userBean.getRole_system() != null) {
@@ -490,6 +523,9 @@
                 startActivity(intent);
                 finish();
             }
+        } else {
+            // Without role systems there is no screen to open, so the user is told and may retry.
+            stopLoginWithError("没有可进入的系统");
         }
     }
 
@@ -573,7 +609,8 @@
 
                                 if (isUpdate) {
                                     // Swaps the buttons for the progress bar; from here the dialog
-                                    // closes only when progress reaches 100.
+                                    // closes when progress reaches 100, and the buttons come back
+                                    // if storage access is refused or the download stalls.
                                     clYesNO.setVisibility(View.INVISIBLE);
                                     pbUpdate.setVisibility(View.VISIBLE);
                                     RxPermissions.getInstance(LoginActivity.this).request("android.permission.WRITE_EXTERNAL_STORAGE"
@@ -589,7 +626,10 @@
                                                 // arguments.
                                                 String date = "" + time.year + time.month + time.monthDay + time.hour + time.minute + time.second;
                                                 Log.e("Loginactiviy", "call: date=" + date);
-                                                long downloadId = DownloadUtils.download(LoginActivity.this, Uri.parse(apkUpdateBean.getUrl()), date, date);
+                                                // A retry after a stall starts a fresh download, so
+                                                // the previous watch is dropped first.
+                                                stopDownloadWatch();
+                                                final long downloadId = DownloadUtils.download(LoginActivity.this, Uri.parse(apkUpdateBean.getUrl()), date, date);
                                                 //下载监听
                                                 mDownloadObserver = new DownloadChangeObserver(new Handler(), LoginActivity.this, downloadId);
                                                 // notifyForDescendants is true so changes on
@@ -597,19 +637,47 @@
                                                 // reach the observer.
                                                 getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true,
                                                         mDownloadObserver);
+                                                mDownloadStallCheck = new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // No progress for the whole timeout: the download is
+                                                        // cancelled and the buttons return, so the user can
+                                                        // try again or, when allowed, skip the upgrade.
+                                                        stopDownloadWatch();
+                                                        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                                                        if (downloadManager != null) {
+                                                            downloadManager.remove(downloadId);
+                                                        }
+                                                        showUpdateButtons(clYesNO, pbUpdate);
+                                                        Toast.makeText(LoginActivity.this, "下载超时，请重试", Toast.LENGTH_LONG).show();
+                                                    }
+                                                };
+                                                mHandler.postDelayed(mDownloadStallCheck, DOWNLOAD_STALL_TIMEOUT_MS);
                                                 mDownloadObserver.setOnDownloadProgressListener(new DownloadChangeObserver.OnDownloadProgressListener() {
                                                     @Override
                                                     public void onProgress(int progress) {
                                                         pbUpdate.setProgress(progress);
                                                         tvProgress.setText("已更新" + progress + "%");
-                                                        // At 100 only the dialog closes; this path does not
-                                                        // call isSelectSubject, so the login screen stays
-                                                        // open while the install runs.
+                                                        // At 100 the watch stops and the dialog closes; this
+                                                        // path does not call isSelectSubject, so the login
+                                                        // screen stays open while the install runs and the
+                                                        // login button accepts presses again.
                                                         if (progress == 100) {
+                                                            stopDownloadWatch();
+                                                            mLoginInProgress = false;
                                                             mDialog.dismiss();
+                                                        } else if (mDownloadStallCheck != null) {
+                                                            // Every report restarts the stall countdown.
+                                                            mHandler.removeCallbacks(mDownloadStallCheck);
+                                                            mHandler.postDelayed(mDownloadStallCheck, DOWNLOAD_STALL_TIMEOUT_MS);
                                                         }
                                                     }
                                                 });
+                                            } else {
+                                                // Without storage access nothing can be downloaded,
+                                                // so the choice is handed back to the user.
+                                                showUpdateButtons(clYesNO, pbUpdate);
+                                                Toast.makeText(LoginActivity.this, "需要存储权限才能下载新版本", Toast.LENGTH_LONG).show();
                                             }
                                         }
                                     });
@@ -644,6 +712,41 @@
         });
     }
 
+    /**
+     * Ends the current sign-in attempt on this screen: the message appears under the form and the
+     * login button accepts presses again.
+     */
+    private void stopLoginWithError(String message) {
+        mLoginInProgress = false;
+        errorMsg.setVisibility(View.VISIBLE);
+        errorMsg.setText(message);
+    }
+
+    /**
+     * Puts the upgrade dialog back into its choice state after a download could not start or
+     * stalled, so "upgrade" can be pressed again.
+     */
+    private void showUpdateButtons(View clYesNO, ProgressBar pbUpdate) {
+        pbUpdate.setProgress(0);
+        pbUpdate.setVisibility(View.INVISIBLE);
+        clYesNO.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops watching the upgrade download: the stall countdown is cancelled and the observer is
+     * unregistered. Safe to call when nothing is being watched.
+     */
+    private void stopDownloadWatch() {
+        if (mDownloadStallCheck != null) {
+            mHandler.removeCallbacks(mDownloadStallCheck);
+            mDownloadStallCheck = null;
+        }
+        if (mDownloadObserver != null) {
+            getContentResolver().unregisterContentObserver(mDownloadObserver);
+            mDownloadObserver = null;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
         //注意这个是8.0新API
@@ -688,10 +791,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An observer exists only if an upgrade download was started.
-        if (mDownloadObserver != null) {
-            getContentResolver().unregisterContentObserver(mDownloadObserver);
-        }
+        // Drops any pending stall check and the download observer, if an upgrade was started.
+        stopDownloadWatch();
         EventBusUtil.unRegister(this);
     }
 }
